Every toast this helper puts up stays on screen for the short platform duration, and a caller has no say in it. That suits a brief hint, but the dialogs that warn what refusing a confirmation will cost show a full sentence, which can vanish before it is read.

Let a caller ask for the long platform duration, both for toasts shown through an instance, in all three styles, and for the static alert toast. An instance that is kept around must be able to return to short. Callers that ask for nothing must see exactly what they see today.

The duration is fixed in every path through this class. `show` and `showCenter` both pass `Toast.LENGTH_SHORT` to `Toast.makeText`, and the static `showAlertToast` does the same. `showBottom` builds its toast with the `Toast` constructor and sets no duration, so it gets the platform default, which is also the short one. No parameter, field or method lets a caller influence any of that.

This matters most for the alert style. The account verification and clause dialogs use `showAlertToast` to say that refusing means the service can no longer be used. That is a whole sentence with a consequence in it, not a two-word hint like the "cannot select twice" message in the store selection screen. The platform offers exactly two toast lengths, and the longer one exists for this sort of text. The class simply never exposes it.

For the instance methods I want the choice to live on the instance rather than in each show method. Callers already chain straight off `attach`, as in `LifecycleToast.attach(this).show(...)`, so an option that returns `this` fits between the two calls and reads naturally from both Java and Kotlin. Adding a duration parameter to `show`, `showCenter` and `showBottom` would instead mean three more public signatures all carrying the same decision.

I also prefer two named methods, `useLongDuration` and `useShortDuration`, to a setter that takes an `int`. A toast duration is a flag and not a number of milliseconds, yet a bare `int` invites someone to pass 5000 and expect five seconds. With named methods there is no wrong value to pass, so nothing has to be validated. The `duration` field itself stays private and only ever holds one of the two platform constants.

The choice is sticky: it holds for every later toast from that instance until it is switched. A one-shot option that resets after each show would hide a state change inside the show methods and would surprise anyone who configures an instance once and keeps it in a field. Stickiness is also the reason `useShortDuration` has to exist, because otherwise a kept instance that once needed a long message could never go back. Switching does not touch a toast that is already up, since the value is read only when the next one is built, and the method comment says so.

The static alert needs separate treatment because it has no instance to carry a setting. I add `showLongAlertToast` next to `showAlertToast`, and both hand over to one private method that takes the duration, so the inflating and text setting are written once. A static mutable default would be shorter, but one dialog's choice would then leak into every other alert in the process. The existing two-argument signature stays, so the dialogs compile and behave as they do now.

Take `attach(this).show("不能重复选择")`. Under the present lines `makeText` receives `LENGTH_SHORT`, which is 0. Under the new lines it receives `duration`, which starts at `LENGTH_SHORT`, so the value is still 0 and the result is identical. With `attach(this).useLongDuration().show("不能重复选择")` the same call receives `LENGTH_LONG`, which is 1. For the alert, `showAlertToast(context, what)` still ends in `makeText` with 0, while `showLongAlertToast(context, what)` ends there with 1.

`showBottom` is the path that would be easy to miss, because there is no constant in it to replace. If I changed only the `makeText` calls, a caller could ask for long and still get a short paging toast, with nothing to explain why. It therefore needs an explicit `setDuration(duration)` right after the constructor. For an instance left alone this sets 0 on a toast whose duration is already 0, so the paging helper, which creates an instance and calls `showBottom` at once, sees no difference.

A longer toast also has longer to outlive its screen. For an instance registered with an owner the pause rule described at the top of the class still holds, because the long toast is assigned to the same `toast` field as before and is cancelled with it. The static alert has no such tie today and gains none here, so a long alert can remain up for longer after its dialog has gone. I consider that acceptable for a message the user is meant to read, but it belongs in the comment on `showLongAlertToast` so that the caller picks it knowingly.

The class comment needs attention too. It names `showAlertToast` as the static method that is not tied to a lifecycle, and with a second one that sentence would be incomplete. I extend it to cover both and add that instance toasts are short unless asked otherwise, since that default is the one thing a reader of the new option has to know.

A test should pin the defaults first: a fresh instance gives a toast whose `getDuration` is `LENGTH_SHORT` from each of the three show methods, and `showAlertToast` does as well. It should then check that `useLongDuration` gives `LENGTH_LONG` in all three, with `showBottom` as the case most likely to regress, and that `useShortDuration` afterwards brings back the short value. A last check that both option methods return the same instance protects the chained style. Reading the shown toast probably requires Robolectric or something similar, and whether the project already has that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps at most one toast per instance on screen: each instance show method cancels the previous
  * toast before building a new one. When the instance is registered with a lifecycle owner,
  * ON_PAUSE cancels and drops the current toast, so messages do not linger after the screen leaves
- * the foreground. The static attach helpers bind to an activity or a fragment; showAlertToast is
- * static, keeps no state and is not tied to any lifecycle.
+ * the foreground. The static attach helpers bind to an activity or a fragment. Toasts shown
+ * through an instance use the short platform duration unless useLongDuration has been called.
+ * showAlertToast and showLongAlertToast are static, keep no state and are not tied to any
+ * lifecycle.
  */
 package com.example.appshell.topics.tool;
 
@@ -31,6 +33,11 @@
      */
     private Toast toast;
     private final Context context;
+    /**
+     * Duration given to every toast this instance builds; always Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private int duration = Toast.LENGTH_SHORT;
 
     /**
      * The type bound requires an activity that is also a LifecycleOwner, so the same object serves
@@ -52,16 +59,38 @@
         if (owner != null) owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Makes the following toasts of this instance stay for the long platform duration, for messages
+     * that take a while to read. Holds until useShortDuration is called; a toast that is already on
+     * screen is not affected.
+     *
+     * @return this instance, so the call can be chained between attach and a show method
+     */
+    public LifecycleToast useLongDuration() {
+        duration = Toast.LENGTH_LONG;
+        return this;
+    }
+
+    /**
+     * Returns to the short platform duration, which is also what a new instance starts with.
+     *
+     * @return this instance, so the call can be chained before a show method
+     */
+    public LifecycleToast useShortDuration() {
+        duration = Toast.LENGTH_SHORT;
+        return this;
+    }
+
     public void show(String msg) {
         if (toast != null) toast.cancel();
 
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, msg, duration);
         toast.show();
     }
 
     public void showCenter(String msg) {
        if (toast!=null) toast.cancel();
-       toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+       toast = Toast.makeText(context, msg, duration);
        // The cast requires the root of the toast_topic layout to be a TextView.
        TextView textView =(TextView)LayoutInflater.from(context).inflate(R.layout.toast_topic,null);
        textView.setText(msg);
@@ -75,13 +104,27 @@
         // Built with the constructor rather than makeText, so the supplied view is its only
         // content. FILL_HORIZONTAL stretches the view across the bottom edge.
         toast = new Toast(context);
+        // The constructor takes no duration, so it has to be set separately.
+        toast.setDuration(duration);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         toast.show();
     }
 
     public static void showAlertToast(Context context, String what) {
-        Toast toast = Toast.makeText(context, what, Toast.LENGTH_SHORT);
+        showAlertToast(context, what, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same look as showAlertToast, but stays for the long platform duration. Nothing cancels it when
+     * the screen leaves the foreground, so it can outlive the screen for longer than the short one.
+     */
+    public static void showLongAlertToast(Context context, String what) {
+        showAlertToast(context, what, Toast.LENGTH_LONG);
+    }
+
+    private static void showAlertToast(Context context, String what, int duration) {
+        Toast toast = Toast.makeText(context, what, duration);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_alert, null);
         toast.setView(view);
         ((TextView)view.findViewById(R.id.tv_alert_toast)).setText(what);
